When a sound id is misspelled or not registered, playing it by id does nothing and leaves no trace, so a bad setting looks like a sound that was never sent. Server owners need a log warning naming the id and what is wrong with it, without repeats on every play.

The string overload of sound passes the id to lookupSound and only acts when the Optional holds a value. Its own comment says that a malformed id and an unknown id both end up empty, so nothing is sent and no error is raised. That is fine for the player, but nobody running the server can tell a typo from a volume problem. The welcome module passes welcome.join.sound here, which is probably a configured value typed by hand.

I keep the lenient behaviour and add the report at the point where the sound was meant to play. Logging inside lookupSound is the other obvious place, but that method is a public query, and a caller that only wants to check an id should not cause a warning. The empty Optional does not say why it is empty, so the warning path runs Identifier.tryParse again to separate the two cases. This costs little, because it happens once per id. I use the JDK's System.Logger, so the class needs no further library.

With minecraft:entity.player.levelup the sound plays as it does now. With minecraft:entity.player.levlup the present code does nothing at all; the new code still plays nothing, but warns that the id is not a registered sound. An id such as Level Up, with a space and capitals, is reported as not a valid id. The second play of either one adds nothing to the log, which matters if a join sound is wrong on a busy server. The price is that an id corrected and then broken in the same way again stays quiet until a restart.

A blank id gets no warning, since an empty setting is most likely a deliberate way to have no sound. The remembered ids live in a concurrent set, so the helper does not depend on which thread calls it. A test should pin down one warning per distinct bad id, the different wording for malformed and unregistered ids, silence for blank and valid ids, and that no exception reaches the caller for a bad id.

@@ -8,6 +8,8 @@
 package com.obvifen.util;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,6 +33,10 @@
  * tab list, sounds and particles.
  */
 public final class Send {
+    private static final System.Logger LOGGER = System.getLogger(Send.class.getName());
+    // Ids already reported, so a bad id is logged once and not on every play.
+    private static final Set<String> WARNED_SOUND_IDS = ConcurrentHashMap.newKeySet();
+
     private Send() {}
 
     public static void chat(ServerPlayer player, Component message) {
@@ -79,13 +85,24 @@
     }
 
     /**
-     * Plays a sound by registry id (e.g. minecraft:entity.player.levelup). Returns silently
-     * when the id does not resolve.
+     * Plays a sound by registry id (e.g. minecraft:entity.player.levelup). When the id does not
+     * resolve, nothing is played and a warning is logged once for that id.
      */
     public static void sound(ServerPlayer player, String soundId, float volume, float pitch) {
         // Both a malformed id and an unknown id lead to an empty Optional, so nothing is sent and
-        // no error is raised.
-        lookupSound(soundId).ifPresent(sound -> sound(player, sound, volume, pitch));
+        // no error is raised, only a warning.
+        lookupSound(soundId).ifPresentOrElse(
+                sound -> sound(player, sound, volume, pitch),
+                () -> warnUnresolvedSound(soundId));
+    }
+
+    private static void warnUnresolvedSound(String soundId) {
+        // A blank id is taken as "no sound wanted" and is not worth a warning.
+        if (soundId.isBlank() || !WARNED_SOUND_IDS.add(soundId)) {
+            return;
+        }
+        String reason = Identifier.tryParse(soundId) == null ? "is not a valid id" : "is not a registered sound";
+        LOGGER.log(System.Logger.Level.WARNING, "Sound \"" + soundId + "\" " + reason + ", nothing is played");
     }
 
     public static Optional<Holder.Reference<SoundEvent>> lookupSound(String soundId) {
